The photos controller repeats itself in its response handling. The same network error text is typed out twice, and hiding the progress spinner is written separately in each branch of the HTTP result. The status routing for the "success" and "error" replies sits nested inside the anonymous callback. This makes the callback hard to read, and the two copies of the message could drift apart. I want the handling simplified so each piece is stated once. Every callback must still fire in the same order, with the same texts, for every outcome.

Today, when the request completes, onResponse splits on response.isSuccessful(). Both arms begin with mCallback.onShowProgress(false). The successful arm then reads the body's "status" field and branches on the literals "success" and "error". The unsuccessful arm calls onGetPhotosItemsFailed with "Something went wrong. Please check with network". onFailure repeats that exact sentence, this time through onResponseFailed. So the spinner call is written twice inside onResponse, and the error sentence is written twice across the two callback methods. All of the status parsing lives three levels deep inside an anonymous class.

The duplicated spinner call is safe to merge. In both arms of onResponse it is the first statement, so hoisting it above the isSuccessful() check changes neither which calls happen nor their order. The existing comment says progress is hidden first so every branch leaves the spinner off. That comment describes the hoisted form better than the current one, so I will reword it to sit above the single call. I will keep the onShowProgress(false) in onFailure where it is, because that is a separate callback method and there is nothing to merge it with.

For the message, I will pull the sentence into one private static constant and use it in both places. The two paths deliberately use different callbacks: the else arm uses onGetPhotosItemsFailed, and onFailure uses onResponseFailed. The comment explains that the activity treats them differently, showing only a toast on one and the no-internet state on the other. That split stays. Only the text is shared. This guarantees that a future wording change reaches both paths at once. I will also name the two status literals as constants, so the routing reads as intent rather than as bare strings. Their values stay exactly "success" and "error", because the server protocol depends on them.

The status routing moves out of the anonymous callback into a private method, handleResponseBody, that takes the parsed JsonObject. I considered keeping it inline and only flattening the local variables. But then onResponse would still mix transport concerns with payload concerns. With a separate method, onResponse says only three things: hide progress, check HTTP success, and hand the body on. Inside the new method, the temporary galleryFeedList and message locals are no longer needed. Each lookup can feed its callback directly, which removes two single-use variables without changing what is read. The third case is still the silent one: a status that is neither value falls through with nothing called after the spinner is hidden. I will keep that and state it in the method's comment, so nobody takes it for an oversight.

I am leaving the request line itself alone. I could lift the two GlobalPreferManager.getString reads into locals first. But that would evaluate them before App.getService(), which reverses the current argument order for no gain in a refactor. The "access_token", "server_key", "data" and "message" keys are also left as they are. They are protocol and preference names, and they appear only once each.

getGalleryFeedList has the same kind of slack on a smaller scale. It creates a Gson into a local, resolves the TypeToken type, stores the result in another local, and returns it. I will return new Gson().fromJson(jsonArray, type) directly and keep the TypeToken line. The comment about erasure still applies, because the TypeToken is what keeps GalleryFeed as the element type. An empty array still yields an empty list.

Some edge cases pass through unchanged. A null body on a successful response would still throw when "status" is read, now inside handleResponseBody instead of inline. I am not adding a guard, since that would change behaviour. A missing "message" on an "error" reply likewise fails in the same place as before. The callback sees the same sequence of calls in every path.

Two examples show the equivalence. Take a 200 reply with {"status":"error","message":"Invalid user"}. The current code calls onShowProgress(false) and then onGetPhotosItemsFailed("Invalid user"). The new code hides progress at the top of onResponse, and handleResponseBody takes the STATUS_ERROR branch and calls onGetPhotosItemsFailed("Invalid user"), so the sequence is the same. Now take an HTTP 500. Today that gives onShowProgress(false) and then onGetPhotosItemsFailed("Something went wrong. Please check with network"). Afterwards it gives the same two calls, with the text coming from NETWORK_ERROR_MESSAGE. A status of "pending" produces only onShowProgress(false) in both versions.

A test with a mocked callback should pin this down: the order and arguments for success with a two-item data array, success with an empty array, the error status, an unknown status, a non-2xx response, and onFailure. For the last two it should assert the exact shared sentence, and check that it goes to onGetPhotosItemsFailed for the HTTP error and to onResponseFailed for the transport failure. The constructor and getPhotosItems signatures stay as they are, so the activity's new PhotosActivityController(this) keeps working unchanged.

@@ -29,6 +29,13 @@
      */
     IPhotosActivityControllerCallback mCallback;
 
+    /**
+     * Shared text for both an unsuccessful HTTP reply and a transport failure.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong. Please check with network";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
     public PhotosActivityController(IPhotosActivityControllerCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -40,35 +47,37 @@
                 GlobalPreferManager.getString("server_key", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Progress is hidden before any routing, so every outcome leaves the spinner off.
+                mCallback.onShowProgress(false);
                 if (response.isSuccessful()) {
-                    // Progress is hidden first, so every branch below leaves the spinner off.
-                    mCallback.onShowProgress(false);
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
-
-                        ArrayList<GalleryFeed> galleryFeedList = getGalleryFeedList(jsonObject.get("data").getAsJsonArray());
-
-                        mCallback.onGetPhotosItemsSuccess(galleryFeedList);
-                    } else if (status.equals("error")) {
-                        // The server's own message field is passed through to the screen.
-                        String message = jsonObject.get("message").getAsString();
-                        mCallback.onGetPhotosItemsFailed(message);
-                    }
+                    handleResponseBody(response.body());
                 } else {
-                    mCallback.onShowProgress(false);
                     // Unlike onFailure, an unsuccessful reply is reported through the items-failed
                     // path, so the activity shows only a toast and not the no-internet state.
-                    mCallback.onGetPhotosItemsFailed("Something went wrong. Please check with network");
+                    mCallback.onGetPhotosItemsFailed(NETWORK_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mCallback.onShowProgress(false);
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                mCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Routes a successful HTTP reply by its status field: "success" delivers the parsed gallery
+     * items, "error" passes the server's own message field through to the screen, and any other
+     * status is ignored.
+     */
+    private void handleResponseBody(JsonObject jsonObject) {
+        String status = jsonObject.get("status").getAsString();
+        if (status.equals(STATUS_SUCCESS)) {
+            mCallback.onGetPhotosItemsSuccess(getGalleryFeedList(jsonObject.get("data").getAsJsonArray()));
+        } else if (status.equals(STATUS_ERROR)) {
+            mCallback.onGetPhotosItemsFailed(jsonObject.get("message").getAsString());
+        }
     }
 
     /**
@@ -77,10 +86,8 @@
      * an empty list, which leads the activity to its empty screen.
      */
     private ArrayList<GalleryFeed> getGalleryFeedList(JsonArray jsonArray) {
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<GalleryFeed>>() {
         }.getType();
-        ArrayList<GalleryFeed> galleryFeedList = gson.fromJson(jsonArray, type);
-        return galleryFeedList;
+        return new Gson().fromJson(jsonArray, type);
     }
 }
